The two round-trip tests build their messages and run the pack/unpack cycle separately, each in its own way. Both start a 0200 message, type out the same account number in field 2 (and again inside field 35), build a bit set one bit at a time, then set the packager, pack and unpack by hand. Only the first test checks that packing the unpacked message again gives the same bytes; the field-65 test never checks this. The tests should share one round trip that always makes the byte check, so every test gets it and new cases are short to write.

Both test methods follow the same steps. Each creates an `ISOMsg`, calls `setMTI("0200")` and sets field 2 to the literal account number. Each builds a `BitSet` by calling `set` once per bit and wraps it in an `ISOBitMap` for a bitmap field. Each then calls `setPackager(p)`, packs, and passes the bytes to the private `unpack` helper. The `unpack` helper covers only the second half of the round trip. The first half, setting the packager and packing, is written out inline in each test, and the two tests write it differently: the first stores the bytes in `raw`, the second calls `unpack(p, m.pack())` directly.

The two methods also differ in what they check, and that is the real weakness. The first test compares the hex string of the original bytes with the hex string of `m2.pack()`. That comparison is the core of a round-trip test, because it catches any field the packager writes but reads back differently. The field-65 test has no such comparison. It reads fields 2 and 130 back and stops. Suppose the third bitmap carried in field 65 came back with a bit the original did not have, or lost one it did have. Fields 2 and 130 could still read correctly and the test would pass. The byte check only happened to be written into one test, and it is not tied to the round trip itself.

So I want a single round-trip helper that takes the packager and the built message. It sets the packager, packs, unpacks into a fresh `ISOMsg` with the same packager, asserts that repacking gives the same hex string, and returns the unpacked message for any further field checks. The old `unpack` helper becomes part of this one. The comment about hex strings showing exactly which bytes differ moves with the assertion, because the reason still applies there. Each test then reduces to building a message, one `roundTrip` call, and the field assertions specific to that test.

I also considered keeping `unpack` and adding only a separate assertion helper that each test calls after unpacking. That would still leave each test to remember the call, and forgetting it is exactly how the field-65 test ended up without the check. Putting the assertion inside the only path from a built message to an unpacked one makes the check impossible to skip. A test that really needed to inspect mismatched bytes could still pack and unpack by hand, but neither test here needs to.

The message setup is the second repetition. Both messages begin with MTI 0200 and the same account number in field 2. The number also appears as the start of field 35 and once more as the expected value in the field-65 test, so it is typed four times. I give it a constant, `PAN`. A small `newMessage` helper returns a message with the MTI and field 2 already set. Field 35 becomes `PAN + "=05121011654181245678"`, which is the same string as before, so the packed bytes do not change. The field-65 test compares `m2.getString(2)` against `PAN`, so the expected value and the value set come from one source.

The third repetition is building bit sets. A `bitSet` helper takes the bit numbers and returns the filled `BitSet`. I take a plain `int[]` rather than varargs, because nothing in the file shows which language level the build targets, and an array literal works at every level. The first test still keeps the returned set in `bits`, because it asserts `assertEquals(bits, m2.getValue(63))` after unpacking. The second test keeps its local too, so the two read the same way.

The first test loses nothing. Its `makeObject` calls, the comment about the second packager from an already-used stream, the codec fields 48, 55, 60 and 62, field 63 with bits 1 and 24, and the long byte fields 131 and 132 all stay as they are. The helper calls `setPackager(p)` just before packing, as the test did, so the order of events on the message does not change. After the call the test still asserts field 130, the field-63 bit set and the field-48 bytes against `m2`.

For the first test, with bits 1 and 24 in field 63, field 130 set to "F130" and the zero-filled arrays of 300 and 1234 bytes, the bytes compared today are `ISOUtil.hexString(raw)` against `ISOUtil.hexString(m2.pack())`. Afterwards the helper compares the same two strings, built from the same `raw` and the same repacked `m2`. For the field-65 test, with field 2 set to the account number, field 65 carrying a bit set with only bit 2, and field 130 set to "F130", the test today checks only that `m2` returns "5129980000013100" for field 2 and "F130" for field 130. Afterwards it checks those same two values and also that repacking `m2` reproduces the packed bytes exactly. That includes the 8-byte `IFB_BITMAP` declared for field 65 in the anonymous subclass. So the field-65 case gains a check and no existing assertion is dropped or weakened.

I need to settle some mechanical points. `assertEquals` is a static method inherited through `TestCase`, so calling it from a static helper is fine. The helpers declare `throws Exception`, like the old `unpack` did, so I do not have to work out exactly which ISO exceptions `setMTI`, `set`, `pack` and `unpack` throw. No new imports are needed: `BitSet`, `ISOUtil` and `ISOMsg` are already imported. The anonymous `Bitmap2Packager` subclass that replaces `fld[1]` and `fld[65]` stays exactly as it is, because its instance initializer has to run after the superclass constructor loads the config, and that has nothing to do with how the message is built.

The class header comment says each test builds a message, packs it, unpacks the bytes into a new `ISOMsg` with the same packager and compares the result. That description stays true, and it now holds for the field-65 test as well as the first test. Nothing outside the class calls these private helpers, so removing `unpack` affects only this file.

The tests should pin down that every round trip is byte-stable, checked in one place. Each test should go on asserting the values that are particular to it: the decoded bit set, the raw bytes of field 48, and the account number and field 130 after a third bitmap carried in field 65.

@@ -25,15 +25,45 @@
 	 */
 	private static final String CONFIG = "config/default/isoconfig.xml";
 
+	/**
+	 * The primary account number every message here carries in field 2.
+	 */
+	private static final String PAN = "5129980000013100";
+
 	public Bitmap2PackagerTest(String name) {
 		super(name);
 	}
 
-	private static ISOMsg unpack(Bitmap2Packager p, byte[] raw) throws Exception {
+	/** A 0200 message with the account number in field 2, the start of every message here. */
+	private static ISOMsg newMessage() throws Exception {
 		ISOMsg m = new ISOMsg();
+		m.setMTI("0200");
+		m.set(2, PAN);
+		return m;
+	}
+
+	/** A bit set with the given bits set, as carried by a bitmap field. */
+	private static BitSet bitSet(int[] on) {
+		BitSet bits = new BitSet();
+		for (int i = 0; i < on.length; i++) {
+			bits.set(on[i]);
+		}
+		return bits;
+	}
+
+	/**
+	 * Packs the message with the packager, unpacks the bytes into a new message with the same
+	 * packager and checks that packing that message again gives the same bytes.
+	 */
+	private static ISOMsg roundTrip(Bitmap2Packager p, ISOMsg m) throws Exception {
 		m.setPackager(p);
-		m.unpack(raw);
-		return m;
+		byte[] raw = m.pack();
+		ISOMsg m2 = new ISOMsg();
+		m2.setPackager(p);
+		m2.unpack(raw);
+		// Comparing hex strings makes a failure show exactly which bytes differ.
+		assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(m2.pack()));
+		return m2;
 	}
 
 	/**
@@ -48,17 +78,13 @@
 		fact.makeObject();
 		// the second packager of a pool, from the same stream
 		Bitmap2Packager p = (Bitmap2Packager) fact.makeObject();
-		ISOMsg m = new ISOMsg();
-		m.setMTI("0200");
-		m.set(2, "5129980000013100");
-		m.set(35, "5129980000013100=05121011654181245678");
+		ISOMsg m = newMessage();
+		m.set(35, PAN + "=05121011654181245678");
 		m.set(48, "R0103ABC".getBytes());
 		m.set(55, ISOUtil.hex2byte("9F02060000000001009F3602001C"));
 		m.set(60, "123456");
 		m.set(62, "0103XYZ".getBytes());
-		BitSet bits = new BitSet();
-		bits.set(1);
-		bits.set(24);
+		BitSet bits = bitSet(new int[] { 1, 24 });
 		// Field 63 holds a bitmap object as its value, with bits 1 and 24 set.
 		m.set(new ISOBitMap(63, bits));
 		m.set(130, "F130");
@@ -66,11 +92,7 @@
 		// byte.
 		m.set(131, new byte[300]);
 		m.set(132, new byte[1234]);
-		m.setPackager(p);
-		byte[] raw = m.pack();
-		ISOMsg m2 = unpack(p, raw);
-		// Comparing hex strings makes a failure show exactly which bytes differ.
-		assertEquals(ISOUtil.hexString(raw), ISOUtil.hexString(m2.pack()));
+		ISOMsg m2 = roundTrip(p, m);
 		assertEquals("F130", m2.getString(130));
 		assertEquals(bits, m2.getValue(63));
 		assertEquals("R0103ABC", new String((byte[]) m2.getValue(48)));
@@ -87,16 +109,12 @@
 				fld[65] = new IFB_BITMAP(8, "THIRD BIT MAP");
 			}
 		};
-		ISOMsg m = new ISOMsg();
-		m.setMTI("0200");
-		m.set(2, "5129980000013100");
-		BitSet bits = new BitSet();
-		bits.set(2);
+		ISOMsg m = newMessage();
+		BitSet bits = bitSet(new int[] { 2 });
 		m.set(new ISOBitMap(65, bits));
 		m.set(130, "F130");
-		m.setPackager(p);
-		ISOMsg m2 = unpack(p, m.pack());
-		assertEquals("5129980000013100", m2.getString(2));
+		ISOMsg m2 = roundTrip(p, m);
+		assertEquals(PAN, m2.getString(2));
 		assertEquals("F130", m2.getString(130));
 	}
 }
